A class record carries two manager ids, but they can only be read and written as bare numbers. Anyone who wants to know whether a class has a manager, whether a given user is one, or who they all are must compare both ids by hand and remember that an empty place is not a person. Let the class record answer those three questions itself. Also let it appoint a user to a free place and dismiss one, reporting whether anything changed and refusing when both places are taken. Existing accessors, parsing and stored data must behave as before.

The record holds its managers as two separate int fields, manager1 and manager2, sitting among the other counters and ids. Around them there is only plain access: setManager2, for instance, assigns its argument and does nothing else. Nothing says what an unfilled manager field looks like, and nothing treats the two fields as one small group of people. That grouping is what is missing, and this class is the natural owner of it because it owns both numbers.

The cost falls on whoever asks a simple question. To find out if a user manages the class, one has to read both fields and compare each. An untouched int field in Java is 0, so a comparison with a user id that is itself still 0 succeeds, and an absent user looks like the manager of a class that has none. Every place that asks has to remember this trap separately.

I start by fixing the meaning of an empty slot. A private constant, NO_MANAGER, is 0, and a private helper, isTaken, says a slot is occupied only when its id is greater than that. I choose greater than rather than not equal on purpose: what a missing key becomes is decided by the JSON helper, probably 0, but a negative filler would not be a person either. With this rule both read as empty.

On top of that come three questions. hasManager is true when either slot is taken. isManager takes a user id and is true when a slot holds it. getManagerIds returns the occupied slots in order, manager1 first, and mentions an id once even if both slots carry it. The list is built fresh on each call, so a caller can alter it without disturbing the record.

The parameter of isManager is a long, as user ids are kept that way in this class while the slots are ints. If I took an int, callers would have to cast, and a cast can turn one user into another. The id 4294967808 narrows to 512, so a cast id would match a class whose manager is 512. Comparing the int slot with the long widens the slot instead, and the large id matches nobody.

Take a record with manager1 at 0 and manager2 at 512. Under the present lines a hand-written comparison of both fields with a user id of 0 comes out true, because manager1 is 0. With the new methods isManager(0) is false, isManager(512) is true, hasManager is true and getManagerIds gives a list holding only 512. The empty first slot neither hides the real manager nor poses as one.

Appointing and dismissing need the same slot rule, so I put them beside the questions instead of leaving them to pairs of setter calls. addManager fills manager1 if it is free, otherwise manager2. It returns false and changes nothing when the user already holds a slot, when both are taken, when the id is not positive, or when it is too large for an int. The range check comes before the cast, so no truncated id can be stored.

Continuing with the same record, addManager(77) puts 77 in manager1 and returns true, and the list becomes 77 then 512. A following addManager(900) returns false, since neither slot is free, and leaves both as they are. I prefer refusing to overwriting somebody: the record has no basis for choosing whom to push out, and a caller who wants a replacement can dismiss first.

removeManager sets a matching slot back to 0 and returns true, or returns false if the user held none. It checks both slots rather than stopping at the first match, so if the same id sits in both, one call clears it and isManager is false afterwards. I do not move manager2 up when manager1 empties. The two fields may carry a rank that matters elsewhere, and a silent promotion would be a decision this class should not take.

I considered replacing the two ints with a collection, which would make the questions trivial. That would reshape a Serializable class whose serialVersionUID is fixed at 1, and older stored instances would lose their managers on reading. A static constant and methods add no serialized state, so instances written earlier still read back with the same fields. I also leave setManager1 and setManager2 as permissive as they are, because tightening them would alter what existing callers get.

The neighbouring code fits this well. OapClassDaoImpl writes getManager1 and getManager2 into its row, and OapClassTable fills manager1 from the cursor through setManager1. Since the new methods read and write those same two fields, an appointment is picked up the next time the record is saved, with no new column, and the raw getters report exactly what the slots hold. The methods themselves save nothing, so telling the server or the database remains the caller's business.

One interaction deserves a sentence in the documentation. initJSONValue can be called again on an existing instance, and its comment already says that uid and isChecked survive that. Managers do not: they are among the keys it reads, so a local appointment is replaced by whatever the object says. That is right, as the incoming data is the authority, but the comment should state it now that the slots can be changed by name. The opening comment and the two fields get a short explanation too.

For tests I would pin the empty cases first: a fresh instance has no manager, an empty list, and answers false for 0 and for a negative id, including when a slot holds that same negative value through its setter. Then one manager in only the second slot, two distinct managers in order, and the same id in both slots yielding a single entry. The id 4294967808 against a slot of 512 guards the widening comparison.

The changing side needs its own checks. Adding fills the first slot, then the second, then refuses; adding a present user returns false without using the other slot; an id of 2147483648 is refused while 2147483647 is accepted. Removing from the first slot leaves the second where it was, and the next appointment lands in the freed first slot. Each of these should also read getManager1 and getManager2, as those values are what gets stored.

@@ -1,19 +1,27 @@
 /*
  * Describes a class, built from a JSON object, copied from an OapJMClass, or filled through
  * setters. It is Serializable, so instances can be stored or passed whole. Besides the ids and
- * counts it keeps a checked flag that no constructor or parser sets.
+ * counts it keeps a checked flag that no constructor or parser sets. The two manager ids can be
+ * used as plain numbers or, through the manager methods, as the group of users managing the class.
  */
 package com.nd.android.u.contact.dataStructure;
 
 import com.nd.android.u.utils.JSONObjecthelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OapClass implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marks a free manager slot. Negative values count as free too.
+	 */
+	private static final int NO_MANAGER = 0;
 	
 	/**
 	 * No JSON key fills this; it is set only through setUid.
@@ -28,6 +36,9 @@
 	private int gid;
 	private int gid1;
 	private int usercount;
+	/**
+	 * The two manager slots. Either one may be free while the other is taken.
+	 */
 	private int manager1;
 	private int manager2;
 	private int updatetime;
@@ -62,7 +73,8 @@
 	/**
 	 * A null object returns at once and leaves every field as it was. Otherwise thirteen keys are
 	 * read, from "classid" through "updatetime2", each named like its field. uid and isChecked are
-	 * never touched here, so calling this again on an existing instance keeps them.
+	 * never touched here, so calling this again on an existing instance keeps them. Both manager
+	 * slots are overwritten, including changes made by addManager and removeManager.
 	 */
 	public void initJSONValue(JSONObject json) {
 		if(json==null){
@@ -180,6 +192,80 @@
 		this.manager2 = manager2;
 	}
 
+	/**
+	 * Tells whether at least one manager slot is taken.
+	 */
+	public boolean hasManager() {
+		return isTaken(manager1) || isTaken(manager2);
+	}
+
+	/**
+	 * Tells whether the user holds a manager slot. The id is a long, as uid is, so that callers
+	 * need not narrow it. Zero and negative ids never match, whatever the slots hold.
+	 */
+	public boolean isManager(long userid) {
+		if(userid <= NO_MANAGER){
+			return false;
+		}
+		return manager1 == userid || manager2 == userid;
+	}
+
+	/**
+	 * Returns the ids in the taken slots, manager1 first, each id once. The list is new on every
+	 * call and empty when the class has no manager.
+	 */
+	public List<Integer> getManagerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(isTaken(manager1)){
+			ids.add(manager1);
+		}
+		if(isTaken(manager2) && manager2 != manager1){
+			ids.add(manager2);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the user into the first free manager slot. Returns false and changes nothing when the
+	 * user is a manager already, both slots are taken, or the id is not positive or does not fit
+	 * into an int.
+	 */
+	public boolean addManager(long userid) {
+		if(userid <= NO_MANAGER || userid > Integer.MAX_VALUE || isManager(userid)){
+			return false;
+		}
+		if(!isTaken(manager1)){
+			manager1 = (int) userid;
+			return true;
+		}
+		if(!isTaken(manager2)){
+			manager2 = (int) userid;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every slot the user holds and returns false when there is none. The other manager
+	 * stays in the same slot.
+	 */
+	public boolean removeManager(long userid) {
+		if(!isManager(userid)){
+			return false;
+		}
+		if(manager1 == userid){
+			manager1 = NO_MANAGER;
+		}
+		if(manager2 == userid){
+			manager2 = NO_MANAGER;
+		}
+		return true;
+	}
+
+	private static boolean isTaken(int manager) {
+		return manager > NO_MANAGER;
+	}
+
 	public int getUpdatetime() {
 		return updatetime;
 	}
